The VR body pose on ships has a blind spot in how it keeps its anchor. A shift of the VR origin relative to the seat is ignored entirely until it exceeds two blocks. So a lasting offset of, say, a block and a half leaves the head, hands and trackers misplaced for as long as the player stays mounted. Once the two-block line is crossed, the body jumps all at once.

The anchor should settle onto lasting offsets within a second or two. It should still damp frame-to-frame jitter and still snap straight away on a ship change or a real jump. The periodic diagnostics line should also show the offset the anchor is moving toward.

The return hook on getMainPlayerRotInfo computes vivecraftOriginDelta each frame. This is the VR origin minus the world-space mount point, rotated into ship axes. It compares that value with the stored vivecraftVSCameraFix$originOffsetInShip. The stored anchor is replaced only when there is no valid anchor, when the ship id differs, or when the squared distance between the two exceeds 4.0. In every other frame the anchor stays exactly where it was, and each device position is computed as that frozen anchor plus the device's own rotated offset from the origin.

Freezing is meant to hide jitter. The origin offset measured against the render transform wobbles a little from frame to frame, and a frozen anchor absorbs that wobble. The cost is that any change smaller than two blocks is never absorbed. The existing comment gives the case itself: a stored (0, 1, 0) against a new (0, 1, 1.5) gives 2.25, which is not above 4.0, so the anchor is kept. The body is then drawn 1.5 blocks away from where the origin really sits relative to the seat, and it stays that way indefinitely. If the offset keeps creeping and reaches (0, 1, 2.5), the squared distance is 6.25. The anchor then snaps in one frame and the whole body visibly teleports by two and a half blocks.

I want two behaviours. A jump larger than two blocks, a change of ship, or the first frame after a clear should still snap, because those are discontinuities where gliding would look worse than a cut. Anything smaller should no longer be ignored. The anchor should follow the measured offset gradually, so that lasting shifts are taken up within a second or two while per-frame noise is still filtered.

The code suggests a few other routes. Lowering the 4.0 threshold just makes snaps more frequent and smaller, so the body pops more often rather than less. Re-anchoring every frame throws away the stabilisation completely and brings back the jitter the anchor exists to hide. A dead zone, where the anchor follows only once the gap passes some small distance, still leaves a permanent error up to that size and still has a hard edge. An exponential approach has none of these problems: it converges to any lasting offset, it has no discontinuity below the snap distance, and it damps high-frequency noise.

The approach must be based on elapsed time rather than frames. A fixed fraction per frame would converge twice as fast at 180 frames per second as at 90, and VR frame rates vary. So I keep a timestamp, vivecraftVSCameraFix$lastAnchorUpdateNanos, taken from System.nanoTime, which the file already uses for throttling. The new vivecraftVSCameraFix$followAnchor computes the elapsed seconds since that stamp. It turns them into a blend weight of one minus exp of minus elapsed over a time constant, and lerps the shared vector toward the target in place. JOML's Vector3d.lerp writes into the receiver, which keeps the existing rule that the anchor vector is mutated, never replaced.

For the time constant I choose half a second. At 90 frames per second the elapsed time is about 0.0111 s and the weight is about 1 − exp(−0.0222), roughly 0.022. A one-frame wobble therefore moves the anchor by only about two percent of its size. For the 1.5-block example, about 63 percent of the gap is closed after half a second. After two seconds the remaining error is 1.5·e⁻⁴, about 0.027 blocks. Today the same case keeps the full 1.5 blocks of error forever.

Gaps need care. The hook returns without touching the anchor when the returned pose is null or when the VR player data, origin or hmd is missing. Those returns sit before the anchor logic, so the timestamp is not refreshed during such frames. After a stall of, say, three seconds, an uncapped weight would be essentially one and the anchor would snap. I clamp the elapsed time to a maximum step of 0.1 s, giving a weight of about 1 − exp(−0.2), roughly 0.18. The anchor then moves a bounded amount and continues gliding over the following frames. I also clamp the elapsed time at zero from below and return early when it is not positive. That costs nothing and keeps a same-nanosecond call from doing a pointless lerp.

The timestamp is refreshed on both paths, after the snap and after a follow step. The follow path is reached only when vivecraftVSCameraFix$anchorValid is true, and that flag is set only by a snap, which also stamps the time. So the first follow step never measures from the initial zero. vivecraftVSCameraFix$clearAnchor resets the stamp to zero along with the flag, the ship id and the vector. This changes nothing functionally, because the next valid frame snaps anyway, but it keeps a cleared state free of stale values.

The snap threshold itself stays at a squared distance of 4.0. I move it into a named constant next to the two new timing constants, so the three tuning values sit together. The comment inside the snap branch currently says (0, 1, 1.5) "keeps the anchor". That becomes false, so I reword it to say that case is followed gradually, while (0, 1, 2.5) still snaps. The class header comment says the hook "re-anchors only when" the ship changes or the offset moves more than two blocks. That is also no longer the whole story, so I rewrite it to describe snapping plus gliding. The doc on vivecraftVSCameraFix$originOffsetInShip should say the offset is smoothed. It still stands in for missing devices, since vivecraftVSCameraFix$devicePositionInShip returns it when a device pose is null, and I leave that unchanged.

Diagnostics are the one place a user would see a textual difference. Once the anchor lags behind the measured offset on purpose, a log line that shows only the anchor hides how far it still has to go. I pass vivecraftOriginDelta into vivecraftVSCameraFix$logDiagnostics and print it as a target triple between the anchor and the original head. The rest of the line keeps its order and format, with four decimals under Locale.ROOT. The throttling by the configured interval is untouched. The error path is also untouched: if anything throws, the throttled error log fires as before, and whatever the anchor received before the throw stays.

Other behaviour stays as it is. Turning playerModelFix off still clears the anchor. Leaving VR, not being the local player, not riding, or riding something that is not a ClientShip still clears it. Device placement still uses vr.origin and the same render transform, and the FBT mode branches decide which fields are written exactly as before. Only the way the anchor vector evolves between snaps changes.

A test should fix several behaviours. A first valid frame must snap to the measured delta. A ship id change must snap regardless of distance, and a gap just above a squared distance of 4.0 must snap while one at or below it must not. A follow step over 0.0111 s must move the anchor by about 2.2 percent of the gap toward the target. A step after a multi-second gap must be limited to the 0.1 s weight of about 18 percent. After vivecraftVSCameraFix$clearAnchor the next frame must snap again. A stored (0, 1, 0) and a steady target of (0, 1, 1.5) should converge to within a few hundredths of a block after two seconds of simulated frames, where today the anchor would stay at (0, 1, 0).

@@ -2,7 +2,9 @@
  * Rewrites the local player's VR body pose returned by getMainPlayerRotInfo so that its positions
  * are measured in the axes of the ship the player is mounted on. The hook rotates the VR origin's
  * offset from the mount point into ship axes and keeps it as an anchor in static fields. It
- * re-anchors only when the ship id changes or the offset moves more than two blocks. Each tracked
+ * snaps the anchor when the ship id changes or the offset jumps more than two blocks, and
+ * otherwise lets it glide toward the current offset with a half-second time constant, so small
+ * lasting shifts are absorbed while frame-to-frame jitter stays damped. Each tracked
  * device is then placed at the anchor plus its own offset from the origin, rotated into ship axes,
  * and the result is written into the returned RotInfo. Leaving any required state clears the
  * anchor, and errors are logged at most every five seconds.
@@ -111,22 +113,27 @@
             );
 
             final long shipId = ship.getId();
-            // Re-anchor when the ship changes or the origin has drifted more than two blocks
+            final long frameNanos = System.nanoTime();
+            // Snap when there is no anchor yet, the ship changes or the origin has jumped more
+            // than two blocks; otherwise glide the anchor toward the current offset.
             if (!vivecraftVSCameraFix$anchorValid
                     || vivecraftVSCameraFix$anchoredShipId != shipId
                     || vivecraftVSCameraFix$distanceSquared(
                     vivecraftVSCameraFix$originOffsetInShip,
                     vivecraftOriginDelta
-            ) > 4.0
+            ) > vivecraftVSCameraFix$ANCHOR_SNAP_DISTANCE_SQUARED
             ) {
-                // The drift test compares squared distance with 4.0, which is two blocks. A stored
-                // (0, 1, 0) against a new (0, 1, 1.5) gives 2.25 and keeps the anchor, while (0,
-                // 1, 2.5) gives 6.25 and re-anchors. set copies into the shared vector rather than
-                // replacing it.
+                // The snap test compares squared distance with 4.0, which is two blocks. A stored
+                // (0, 1, 0) against a new (0, 1, 2.5) gives 6.25 and snaps, while (0, 1, 1.5)
+                // gives 2.25 and is followed gradually instead. set copies into the shared vector
+                // rather than replacing it.
                 vivecraftVSCameraFix$originOffsetInShip.set(vivecraftOriginDelta);
                 vivecraftVSCameraFix$anchoredShipId = shipId;
                 vivecraftVSCameraFix$anchorValid = true;
-            }
+            } else {
+                vivecraftVSCameraFix$followAnchor(vivecraftOriginDelta, frameNanos);
+            }
+            vivecraftVSCameraFix$lastAnchorUpdateNanos = frameNanos;
 
             // Keeps the returned head reference for the log; below it is replaced by a new vector,
             // not changed in place.
@@ -152,7 +159,7 @@
                 }
             }
 
-            vivecraftVSCameraFix$logDiagnostics(shipId, originalHead, pose.headPos);
+            vivecraftVSCameraFix$logDiagnostics(shipId, vivecraftOriginDelta, originalHead, pose.headPos);
         } catch (final Throwable t) {
             // Fields already written before a throwable stay written; the error is logged at most
             // once per five seconds.
@@ -220,15 +227,36 @@
     }
 
     @Unique
+    private static void vivecraftVSCameraFix$followAnchor(final Vector3d target, final long frameNanos) {
+        // Seconds since the anchor was last touched, clamped so a stalled frame or a long gap
+        // without VR data moves the anchor by at most one capped step instead of snapping it.
+        final double elapsedSeconds = Math.min(
+                Math.max(frameNanos - vivecraftVSCameraFix$lastAnchorUpdateNanos, 0L) / 1_000_000_000.0,
+                vivecraftVSCameraFix$MAX_FOLLOW_STEP_SECONDS
+        );
+        if (elapsedSeconds <= 0.0) {
+            return;
+        }
+
+        // Exponential approach: after one time constant about 63% of the gap is closed, so a
+        // lasting offset is reached within a couple of seconds while per-frame jitter is damped.
+        // At 90 frames per second each step closes roughly 2.2% of the gap.
+        final double weight = 1.0 - Math.exp(-elapsedSeconds / vivecraftVSCameraFix$ANCHOR_FOLLOW_SECONDS);
+        vivecraftVSCameraFix$originOffsetInShip.lerp(target, weight);
+    }
+
+    @Unique
     private static void vivecraftVSCameraFix$clearAnchor() {
         vivecraftVSCameraFix$anchorValid = false;
         vivecraftVSCameraFix$anchoredShipId = Long.MIN_VALUE;
         vivecraftVSCameraFix$originOffsetInShip.set(0.0, 0.0, 0.0);
+        vivecraftVSCameraFix$lastAnchorUpdateNanos = 0L;
     }
 
     @Unique
     private static void vivecraftVSCameraFix$logDiagnostics(
             final long shipId,
+            final Vector3d target,
             final Vector3fc originalHead,
             final Vector3fc correctedHead
     ) {
@@ -247,11 +275,14 @@
 
         vivecraftVSCameraFix$lastDiagnosticNanos = now;
         VivecraftVSCameraFix.LOGGER.info(
-                "VR ship-local pose ship={} anchor=({},{},{}) originalHead=({},{},{}) correctedHead=({},{},{})",
+                "VR ship-local pose ship={} anchor=({},{},{}) target=({},{},{}) originalHead=({},{},{}) correctedHead=({},{},{})",
                 shipId,
                 vivecraftVSCameraFix$fmt(vivecraftVSCameraFix$originOffsetInShip.x),
                 vivecraftVSCameraFix$fmt(vivecraftVSCameraFix$originOffsetInShip.y),
                 vivecraftVSCameraFix$fmt(vivecraftVSCameraFix$originOffsetInShip.z),
+                vivecraftVSCameraFix$fmt(target.x),
+                vivecraftVSCameraFix$fmt(target.y),
+                vivecraftVSCameraFix$fmt(target.z),
                 originalHead == null ? "null" : vivecraftVSCameraFix$fmt(originalHead.x()),
                 originalHead == null ? "null" : vivecraftVSCameraFix$fmt(originalHead.y()),
                 originalHead == null ? "null" : vivecraftVSCameraFix$fmt(originalHead.z()),
@@ -274,8 +305,8 @@
     private static long vivecraftVSCameraFix$anchoredShipId = Long.MIN_VALUE;
 
     /**
-     * Origin offset from the mount in ship axes, shared by every call and changed in place; it
-     * also stands in for the position of any missing device.
+     * Smoothed origin offset from the mount in ship axes, shared by every call and changed in
+     * place; it also stands in for the position of any missing device.
      */
     @Unique
     private static final Vector3d vivecraftVSCameraFix$originOffsetInShip = new Vector3d();
@@ -295,4 +326,28 @@
 
     @Unique
     private static long vivecraftVSCameraFix$lastErrorNanos;
+
+    /**
+     * Time of the last snap or follow step; zero while no anchor is held.
+     */
+    @Unique
+    private static long vivecraftVSCameraFix$lastAnchorUpdateNanos;
+
+    /**
+     * Squared offset change above which the anchor snaps instead of gliding: two blocks.
+     */
+    @Unique
+    private static final double vivecraftVSCameraFix$ANCHOR_SNAP_DISTANCE_SQUARED = 4.0;
+
+    /**
+     * Time constant, in seconds, of the anchor's approach toward the current offset.
+     */
+    @Unique
+    private static final double vivecraftVSCameraFix$ANCHOR_FOLLOW_SECONDS = 0.5;
+
+    /**
+     * Longest elapsed time, in seconds, counted for a single follow step.
+     */
+    @Unique
+    private static final double vivecraftVSCameraFix$MAX_FOLLOW_STEP_SECONDS = 0.1;
 }
